The document row accepts a title, type, date, status and amount and shows them, but none of these can be read back. After a row has been given a title or an amount, asking it for that property still returns the empty string or zero it started with, with no error to hint at it. Reading any of the five properties should return exactly what was last set, and the default if nothing was set. What the row displays must not change. Comments describing the properties should state this, because code that trusts such a read silently works with wrong data.

The five public properties of this row, `title`, `type`, `date`, `status` and `value`, are declared as `var` with an initial value and a custom setter. Each setter uses its argument to update one or more views and does nothing else. None of them assigns `field`, and none of the properties has its own getter. Kotlin therefore creates a backing field, fills it once from the initializer, and lets the default getter return it. Nothing writes to that field again, so the getter is stuck on the initial value for the life of the row.

A concrete case: after `row.title = "Invoice 7"` the title view shows "Invoice 7", but `row.title` evaluates to "". After `row.value = 12.5f` the amount appears as "12,50", yet `row.value` is 0.0f, which in this class is precisely the value meaning there is no amount to show. With `field` assigned, the same two reads give "Invoice 7" and 12.5f. For `status`, setting 300 and reading it back gives 0 now and gives 300 afterwards.

This matters because the mistake is silent. The properties look like ordinary readable ones, so a comparison such as `row.status == 300` compiles and is simply always false. The builder function for this row hands it to an init block as the receiver, and inside such a block a bare `title` or `date` reads the row's own property, so a stale read is easy to write without noticing. Whether any code currently reads these properties still has to be checked; anything that does gets the constant default today, and will start getting the real value.

The fix I want is the plain one: each setter stores its argument in `field` and then updates the views as before. The alternative is to drop the stored state and have the getters read from the views, for example by returning `titleView.text.toString()`. That would do for the three strings, but not for the other two. The status view holds the text produced by `statusCodeToText`, and turning it back into a code would mean reversing localized labels. The amount view holds text formatted to two decimals, so the original float is already lost there. One mechanism for all five is easier to follow than two.

The amount deserves a moment, since the stored and the shown value can differ. Setting 12.349f displays "12,35", and reading should return 12.349f, because the caller should get back what it passed in and not a rounded version. I want that written in the property's comment. The setter's parameter is called `x` there, since the property itself is named `value`, so the assignment has to be `field = x`. In the other setters `value` is the parameter, which shadows the amount property, so `field = value` is correct.

Status has a smaller quirk. Its default of 0 is itself a code that can be set, so a row that never received a status and one explicitly set to 0 both read as 0. The initializer does not go through the setter, so the status line is only filled on the first assignment. I leave that alone: running the setter for defaults would put a label on rows that show none today, which is a visible change nobody needs for this. A comment on the property is enough to keep it from surprising a reader.

Display stays untouched because the calls that set text and visibility keep their arguments and order; the only extra work is one assignment at the start of each setter. I also do not skip the view update when the new value equals the stored one. Assigning 0 to a fresh status would otherwise leave the line blank, since the field already holds 0. The class comment says the properties only push values into the views, so it needs to mention that they keep them too.

A test should build a row, check the five defaults, then set each property and read it back. Useful cases are 12.349f for the amount, an empty date after a non-empty one, and a second assignment replacing the first. It should also assert that setting status 0 on a new row still fills the status line.

@@ -1,10 +1,10 @@
 /*
  * A card-style list row showing one document's type, optional date, title, euro amount and status
  * label. The layout is built once in init with Anko, which stores each TextView in a lateinit
- * field. The public properties then push values straight into those views, hiding the date
- * separator and the amount when they are empty or zero. Status codes become localized strings
- * through statusCodeToText. typeToDocumentType maps type keys the same way, but the type setter
- * does not use it.
+ * field. The public properties then keep the value they are given, so that it can be read back,
+ * and push it straight into those views, hiding the date separator and the amount when they are
+ * empty or zero. Status codes become localized strings through statusCodeToText.
+ * typeToDocumentType maps type keys the same way, but the type setter does not use it.
  */
 package de.brarara.hero.android.heroandroid.legacy.view.hero_document
 
@@ -48,15 +48,22 @@
     private lateinit var dateView: TextView
     private lateinit var separator: TextView
 
+    /**
+     * Like all properties of this row, reads back what was last set, or the default if nothing
+     * was set yet.
+     */
     var title: String = ""
         set(value) {
+            field = value
             titleView.text = value
         }
     /**
-     * Shows the raw type string as given, with no lookup through typeToDocumentType.
+     * Shows the raw type string as given, with no lookup through typeToDocumentType, and reads
+     * back that same raw string.
      */
     var type: String = ""
         set(value) {
+            field = value
             doctypeView.text = value
         }
     /**
@@ -65,20 +72,28 @@
      */
     var date: String = ""
         set(value) {
+            field = value
             dateView.text = value
             dateView.setVisible(value.isNotEmpty())
             separator.setVisible(value.isNotEmpty())
         }
+    /**
+     * Reads back the numeric code, not the label shown for it. The default 0 is not pushed into
+     * the view, so the status line stays blank until a code is set, even if that code is 0.
+     */
     var status: Int = 0
         set(value) {
+            field = value
             statusView.text = statusCodeToText(value)
         }
     /**
      * Zero hides both the amount and the currency sign; any other value shows them, including
-     * negative ones.
+     * negative ones. Reads back the amount as it was set, without the rounding of the display:
+     * 12.349f is shown as "12,35" but stays 12.349f here.
      */
     var value: Float = 0.0f
         set(x) {
+            field = x
             valueView.setVisible(x != 0.0f)
             // Formats with two decimals in the default locale and then turns a dot into a comma,
             // e.g. 12.5f gives "12.50" and then "12,50"; where the locale already uses a comma,
